The factory builds a delete processor for exactly one account type at a time. A refund whose tickets belong to several account types has no direct support: the calling code has to loop, drop repeated types itself and remember which processor belongs to which type. If it forgets the second step, it builds a redundant processor for every repeat.

Let callers hand over the account types of a whole refund and get back one processor per distinct type, findable by that type and in the order the types were first given. No types should give an empty result. Asking for a single processor must work as it does now.

The public way to get a processor here is createProcessor, which takes one Enums.AccountType and returns one DeleteMyTicketCommandProcessor. The account type picks the tickets service from TicketsRestClient, and the comment below that line says a new authenticator is constructed on each call for the same type. So a processor is bound to its account type from the moment it is built, and it cannot sensibly be used for tickets of another type.

That is fine for a refund with a single account type, which is how RefundOrchestrator uses the factory today: it assigns the result of one createProcessor call to one local variable. It becomes awkward once the tickets of a refund span several types. The caller then needs one processor per type and a way to find the right one for each ticket. Nothing in the factory helps with that, and the natural input, a type taken from every ticket, is full of repeats. Since every call returns a new processor, each repeat costs another tickets service lookup and another authenticator for no gain.

I want a second public method next to the existing one, createProcessors, which takes a Collection of account types and returns a Map from type to processor. The map is the right shape because the caller's next step is a lookup by type; a list would force it to keep a parallel list of types. Accepting a Collection rather than a Set lets the caller pass the types straight from its tickets, and the distinctness rule then lives in one place. Changing createProcessor itself to return a map is not an option, because RefundOrchestrator relies on getting a single processor back. The new method calls createProcessor for each new type, so the wiring of a processor stays in one method and the two entry points cannot drift apart.

For the map I choose LinkedHashMap. Its iteration order is the order in which types first appear, so a caller that walks the entries works through the refund in the order of its own input. An EnumMap would order by declaration instead, which hides the caller's order, and a plain HashMap promises no order at all. The containsKey check comes before the creation, so a repeated type never reaches createProcessor a second time.

Take a refund whose tickets have the types A, B, A. With the present code a plain loop calls createProcessor three times and ends up with three processors, two of them for A. With createProcessors the first A creates a processor, B creates a second, and the last A finds its key already present and is skipped, so the map holds two entries, A and then B. For an empty collection the loop body never runs and the caller gets an empty map, which reads naturally as nothing to delete.

The processors are not kept between calls. Two calls with the same types give two separate maps with separate processors, matching what createProcessor already does, so no state leaks from one refund into the next. If building one of the processors throws, the exception passes through and no half-filled map is returned. The caller can therefore start deleting knowing that every type it named has its processor. The class comment and a short comment on createProcessor should point to the new method, so that someone with a mixed refund does not write the loop again.

A test should pin down the A, B, A case: two entries, keys in the order A then B, and one tickets service request per distinct type on a mocked TicketsRestClient. It should also cover the empty collection, and check that two calls with the same single type return different processor instances. RetrofitFactory probably has to be mocked or given a harmless set-up for this, which still has to be checked. Existing tests of createProcessor, if there are any, should need no change.

@@ -4,6 +4,8 @@
  * processor shares. createProcessor adds the parts that depend on the account type: the tickets
  * service from TicketsRestClient and a token-ticket service built on its own authenticator. Each
  * call returns a new processor, and RefundOrchestrator asks for one per refund of a mobile order.
+ * createProcessors serves a refund whose tickets belong to several account types: it returns one
+ * new processor per distinct type, keyed by that type.
  */
 package com.norladex.mvp.orchestrator.refund;
 
@@ -22,6 +24,10 @@
 import com.norladex.networking.tokenTicketService.TokenTicketService;
 import com.norladex.networking.tokenTicketService.TokenTicketServiceRestAuthenticator;
 import com.norladex.types.Enums;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeleteTicketProcessorFactory {
     private final TicketsRestClient ticketsRestClient;
@@ -45,6 +51,13 @@
         this.gson = gson;
     }
 
+    /**
+     * Creates a processor that deletes tickets of one account type. The result is bound to that
+     * type; for a refund that spans several types use {@link #createProcessors(Collection)}.
+     *
+     * @param accountType the account type the tickets belong to
+     * @return a new processor for the account type
+     */
     public DeleteMyTicketCommandProcessor createProcessor(Enums.AccountType accountType) {
         ITicketsService ticketsService = ticketsRestClient.getTicketsService(accountType);
         // A new TokenTicketServiceRestAuthenticator is constructed on each call, so the
@@ -61,4 +74,23 @@
         // device info.
         return new DeleteMyTicketCommandProcessor(ticketsService, mobileDeliveryRepository, commandErrorFactory, transactionTokenRepository, tokenTicketService, transactionHistoryRepository, deviceInfoProvider);
     }
+
+    /**
+     * Creates the processors for a refund whose tickets belong to several account types. The types
+     * may be passed as they come from the tickets: a repeated type gets only one processor.
+     *
+     * @param accountTypes the account types of the tickets, in any order and with repeats
+     * @return a new map with one new processor per distinct account type, iterating in the order
+     *         in which the types first appear; empty if no types are given
+     */
+    public Map<Enums.AccountType, DeleteMyTicketCommandProcessor> createProcessors(Collection<Enums.AccountType> accountTypes) {
+        // LinkedHashMap keeps the caller's order, so the refund can be worked through as given.
+        Map<Enums.AccountType, DeleteMyTicketCommandProcessor> processors = new LinkedHashMap<>();
+        for (Enums.AccountType accountType : accountTypes) {
+            if (!processors.containsKey(accountType)) {
+                processors.put(accountType, createProcessor(accountType));
+            }
+        }
+        return processors;
+    }
 }
